The chart always draws on a 400 × 300 pixel canvas, and nothing lets a caller change that. A chart that needs to fill a wider panel, or shrink into a small sidebar, is stuck at this one size. Callers should be able to pick the canvas size when they create a chart and change it later, for example when the surrounding layout resizes, without the chart going blank. A size too small to leave any plot area inside the margins should be refused clearly. Existing code that creates a chart without a size must keep getting exactly today's 400 × 300 chart.

Right now the size is two private constants, WIDTH at 400 and HEIGHT at 300, next to a MARGIN of 30. The constructor sets both the canvas coordinate space and the element's pixel size from them. toPixelX and toPixelY scale data into the plot area from them. draw clears the canvas with them and places the x labels 15 px above the bottom edge, using HEIGHT − MARGIN / 2. Since all of this reads the constants, the size is fixed when the code is compiled. A caller has no way to get a chart of any other shape.

I want two things. The first is a constructor that takes width and height in pixels. The second is a way to resize an existing chart. The no-argument constructor must stay, and it must build exactly the chart it builds today. The demo entry point and the GWT test both call new GraphRaster(), and the test then reads pixel positions through toPixelX and toPixelY, so that path must give the same numbers as before.

The plan is to rename the constants to DEFAULT_WIDTH and DEFAULT_HEIGHT and add two instance fields, width and height. Every place that read WIDTH or HEIGHT will read the fields instead. The no-argument constructor becomes this(DEFAULT_WIDTH, DEFAULT_HEIGHT). The constants are private, so the rename cannot break anyone. MARGIN stays a constant. A fixed 30 px gutter for labels is still sensible at other sizes, and making it configurable too would be a second feature that nobody has asked for.

The constructor has a wrinkle. The canvas field is set by its initializer, Canvas.createIfSupported(), which runs before the constructor body. When that returns null, the constructor shows a fallback label and returns early. Because width and height may become final-like state that other methods read, I assign them before the null check, so they hold a value on both paths. The three calls that set the coordinate space and pixel size move into a small private helper, applySize. The resize method needs the same three calls, and keeping them in one place keeps the existing comment true in one place: the drawing space equals the element's pixel size, so element-relative mouse coordinates line up 1:1 with drawn positions. The mouse handlers pass event.getX() and event.getY() straight to the renderers, which compare them with drawn positions. So this 1:1 match is something the renderers probably depend on, and it must hold at every size.

For resizing I add setCanvasSize(int, int). The obvious name setSize is already taken: Composite inherits setSize(String, String) from the widget hierarchy, where it sets CSS width and height. An int overload with the same name would be easy to mix up with it, and calling the inherited one would change only the element's CSS size without touching the coordinate space, which breaks the mouse mapping. So the method gets a distinct name. I also add getCanvasWidth and getCanvasHeight, so renderers or layout code can ask for the current size without guessing. Those names are chosen the same way, to stay clear of the widget's own offset-size getters.

Changing the coordinate space of an HTML canvas clears what is on it. If setCanvasSize only resized, the chart would vanish until the caller remembered to call draw again. It could also be left in an odd state, because toPixelX would then use the new width while maxX still came from the last draw. So setCanvasSize applies the size and then calls draw at once. draw recomputes maxX and maxY from the grid lines and renderers anyway, so repainting after a resize is always safe. On an empty chart it just clears the canvas. If the browser has no canvas, setCanvasSize records the size and returns, just as draw returns at once in that case.

Validation matters because of the margin. The plot width is width − 2·MARGIN and the plot height is height − 2·MARGIN. At a width of exactly 60 the plot is zero wide and every x value maps to 30. Below that the factor goes negative and the chart is drawn mirrored. Neither is a useful chart. Both come from a caller mistake, so a private checkSize throws IllegalArgumentException unless both sides are strictly greater than 2·MARGIN. The message names the limit and the rejected size. The constructor checks first, before touching any state. setCanvasSize checks before assigning, so a rejected resize leaves the previous size and the drawn chart exactly as they were.

An example on the default path shows nothing moves. With maxX 10, toPixelX(5) is 30 + 0.5·(400 − 60) = 200 both today and afterwards. With maxY 10, toPixelY(5) is 300 − 30 − 0.5·240 = 150 in both cases. The x labels still sit at y = 300 − 15 = 285, because MARGIN / 2 is still integer division giving 15.

A second example shows the new behaviour. On new GraphRaster(800, 600) with maxX 10 and maxY 10, toPixelX(5) becomes 30 + 0.5·740 = 400, the middle of the wider plot, and toPixelY(5) becomes 600 − 30 − 0.5·540 = 300. y = 0 sits at 570, and the x labels move down to 585. Under the present code the same chart would have been stuck at 200 and 150 in a 400 × 300 box, whatever the caller wanted.

I considered letting the browser stretch the canvas with CSS and keeping the 400 × 300 drawing space. That scales the output blurrily, and it breaks the 1:1 mouse mapping the renderers rely on, so it is worse than real sizing. I also considered deriving the size from the parent element on attach. That depends on layout timing, which is outside this class's job. Explicit sizes the caller controls are simpler and predictable.

Several comments need mending because they state numbers that become defaults rather than facts. The file header says the canvas is fixed at 400 × 300. toPixelX's comment gives the plot width as 340. toPixelY's comment says y = 0 sits at 270. The label comment gives y = 285. Each now says what holds in general, the 30 px margin on each side and the labels 15 px above the bottom edge, and keeps the concrete numbers as the default-canvas case. The canvas field comment gains a note on what setCanvasSize does without a canvas.

Nothing else in draw changes. Grid lines still run from toPixelY(0) to toPixelY(maxY) and from toPixelX(0) to toPixelX(maxX). The y labels still sit at x = 4, 3 px below their line. The series are still painted last. Those all go through the conversion methods or fixed offsets, so they follow the new size on their own.

A test should pin down four things. A default chart keeps toPixelX and toPixelY at their present values for a known maxX and maxY. A chart built at 800 × 600 maps the mid value of each axis to the middle of its plot area. Sizes of 60 or less on either side throw. A rejected setCanvasSize leaves getCanvasWidth and getCanvasHeight unchanged. The existing assertion that toPixelY(50) is less than toPixelY(0) keeps holding at any valid size, since the plot height factor stays positive.

@@ -1,5 +1,6 @@
 /*
- * Draws a chart on a fixed 400 × 300 canvas. draw first scans the grid lines and every renderer
+ * Draws a chart on a canvas of 400 × 300 pixels by default, or of a size the caller picks when
+ * constructing it or later through setCanvasSize. draw first scans the grid lines and every renderer
  * for the largest x and y, then paints the grid and its labels, then has each renderer paint its
  * series through toPixelX and toPixelY. Mouse moves and clicks on the canvas go to every renderer
  * in the order they were added. maxX and maxY hold the scale of the last draw, so the conversions
@@ -26,13 +27,19 @@
 public class GraphRaster extends Composite
 {
 
-  private static final int WIDTH = 400;
-  private static final int HEIGHT = 300;
+  private static final int DEFAULT_WIDTH = 400;
+  private static final int DEFAULT_HEIGHT = 300;
   private static final int MARGIN = 30;
 
   /**
+   * The canvas size in pixels. The margin is kept on every side, so each must exceed 2 · MARGIN.
+   */
+  private int width;
+  private int height;
+
+  /**
    * Null when the browser has no canvas; the constructor then shows a label and registers no
-   * handlers, and draw returns at once.
+   * handlers, draw returns at once, and setCanvasSize only records the size.
    */
   private final Canvas canvas = Canvas.createIfSupported();
 
@@ -49,19 +56,30 @@
   private double maxX = 1;
   private double maxY = 1;
 
+  /** A chart on a canvas of the default 400 × 300 pixels. */
   public GraphRaster()
   {
+    this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  /**
+   * A chart on a canvas of the given size in pixels. Both sides must be larger than twice the
+   * 30 px margin, or no plot area would be left.
+   *
+   * @throws IllegalArgumentException if either side is too small
+   */
+  public GraphRaster(int width, int height)
+  {
+    checkSize(width, height);
+    this.width = width;
+    this.height = height;
     if (canvas == null)
     {
       initWidget(new Label("This browser cannot draw charts: it has no HTML5 canvas."));
       return;
     }
     initWidget(canvas);
-    // The drawing space equals the element's pixel size, so element-relative mouse coordinates
-    // line up 1:1 with drawn positions; renderers compare them directly.
-    canvas.setCoordinateSpaceWidth(WIDTH);
-    canvas.setCoordinateSpaceHeight(HEIGHT);
-    canvas.setPixelSize(WIDTH, HEIGHT);
+    applySize();
     canvas.addMouseMoveHandler(new MouseMoveHandler()
     {
       @Override
@@ -115,17 +133,50 @@
     return canvas.getContext2d();
   }
 
+  /** The canvas width in pixels. */
+  public int getCanvasWidth()
+  {
+    return width;
+  }
+
+  /** The canvas height in pixels. */
+  public int getCanvasHeight()
+  {
+    return height;
+  }
+
+  /**
+   * Changes the canvas size in pixels and repaints the chart to fit it. Resizing the drawing space
+   * clears the canvas, so the chart is drawn again at once rather than left blank. A rejected size
+   * leaves the chart as it was.
+   *
+   * @throws IllegalArgumentException if either side is not larger than twice the 30 px margin
+   */
+  public void setCanvasSize(int width, int height)
+  {
+    checkSize(width, height);
+    this.width = width;
+    this.height = height;
+    if (canvas == null)
+    {
+      return;
+    }
+    applySize();
+    draw();
+  }
+
   public double toPixelX(double x)
   {
-    // Plot width is 400 − 2·30 = 340. With maxX 10, x = 5 maps to 30 + 0.5·340 = 200.
-    return MARGIN + x / maxX * (WIDTH - 2 * MARGIN);
+    // The plot spans the canvas less a 30 px margin on each side. On the default 400 px canvas it
+    // is 340 wide, and with maxX 10, x = 5 maps to 30 + 0.5·340 = 200.
+    return MARGIN + x / maxX * (width - 2 * MARGIN);
   }
 
   public double toPixelY(double y)
   {
-    // y is flipped so values grow upwards: y = 0 sits at 270. With maxY 10, y = 5 maps to 270 −
-    // 0.5·240 = 150.
-    return HEIGHT - MARGIN - y / maxY * (HEIGHT - 2 * MARGIN);
+    // y is flipped so values grow upwards: y = 0 sits 30 px above the bottom edge, at 270 on the
+    // default 300 px canvas. There, with maxY 10, y = 5 maps to 270 − 0.5·240 = 150.
+    return height - MARGIN - y / maxY * (height - 2 * MARGIN);
   }
 
   public void draw()
@@ -152,7 +203,7 @@
     }
     Context2d context = getContext();
     // The whole canvas is cleared, so each draw repaints everything from scratch.
-    context.clearRect(0, 0, WIDTH, HEIGHT);
+    context.clearRect(0, 0, width, height);
     context.setFont("10px sans-serif");
     context.setFillStyle("#000000");
     for (RasterLine line : xLines)
@@ -161,8 +212,9 @@
       gridLine(context, line, x, toPixelY(0), x, toPixelY(maxY));
       if (showXItems)
       {
-        // Labels go 6 px left of their line, at y = 300 − 30/2 = 285 (integer division).
-        context.fillText(line.getLabel(), x - 6, HEIGHT - MARGIN / 2);
+        // Labels go 6 px left of their line, 30/2 = 15 px above the bottom edge (integer
+        // division); on the default 300 px canvas that is y = 285.
+        context.fillText(line.getLabel(), x - 6, height - MARGIN / 2);
       }
     }
     for (RasterLine line : yLines)
@@ -176,6 +228,24 @@
     for (GraphRenderer line : lines)
     {
       line.renderData(this);
+    }
+  }
+
+  private void applySize()
+  {
+    // The drawing space equals the element's pixel size, so element-relative mouse coordinates
+    // line up 1:1 with drawn positions; renderers compare them directly.
+    canvas.setCoordinateSpaceWidth(width);
+    canvas.setCoordinateSpaceHeight(height);
+    canvas.setPixelSize(width, height);
+  }
+
+  private static void checkSize(int width, int height)
+  {
+    // At 2 · MARGIN or less the plot area would be empty or mirrored.
+    if (width <= 2 * MARGIN || height <= 2 * MARGIN)
+    {
+      throw new IllegalArgumentException("The chart needs more than " + 2 * MARGIN + " px on each side, got " + width + " x " + height);
     }
   }
 
